The two count queries each spell out the same cursor and database cleanup, so a change to how a count finishes has to be made twice and can easily drift. Have that cleanup stated once for both, with the same counts and signatures for callers.

Both queryCount overloads end the same way. Each runs its query, calls moveToFirst, stores the number in count, closes the cursor if it is not already closed, closes the database if it is open, and returns. Only the way the number is obtained differs: one takes cursor.getCount(), the other cursor.getInt(0). The cleanup is six identical lines in each method, and nothing ties the copies together, so an adjustment to one could miss the other without any compile error.

I move those six lines into one private static method, closeAfterCount, which takes the cursor and the database, and call it from both overloads. I considered having one overload delegate to the other, but they count different things: the first counts the rows the cursor holds, the second reads a number that the SQL has computed. Merging them would mean rewriting a query, which is a bigger risk than the duplication. WordResourcePresenter uses both forms, so both signatures stay as they are.

Order matters in one respect: the count has to be read before the cursor is closed. Both methods already store it in a local first, and the new call sits after that assignment. For a selection matching 12 rows, getCount() gives 12, the cursor and then the database are closed, and 12 is returned, both now and afterwards. For "select count(ID) from ..." over a table with 5 such rows, getInt(0) gives 5 and 5 is returned either way.

I keep the two conditions exactly as they are and add no null checks, because neither overload has any here. If the query or the read throws, the cleanup is skipped just as it is today; changing that would alter behaviour, so I leave it out of this step. A test should pin down the returned number for each overload, including zero matching rows, and check that the cursor and database are both closed once the call returns.

@@ -81,12 +81,7 @@
         cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
         cursor.moveToFirst();
         int count = cursor.getCount();
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        if (db.isOpen()) {
-            db.close();
-        }
+        closeAfterCount(cursor, db);
         return count;
     }
 
@@ -121,13 +116,21 @@
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
+        closeAfterCount(cursor, db);
+        return count;
+    }
+
+    /**
+     * Shared ending of both queryCount methods. The count must be read before this call, because
+     * the cursor cannot be used afterwards.
+     */
+    private static void closeAfterCount(Cursor cursor, SQLiteDatabase db) {
         if (!cursor.isClosed()) {
             cursor.close();
         }
         if (db.isOpen()) {
             db.close();
         }
-        return count;
     }
 
     /**
